The native sign-in test reads only the reply that arrives once login has finished. It never checks that the page hears nothing while the login screen is still open, nor that the page's own sign-in status question changes from no to yes afterwards. Please cover both, and also a page belonging to an already signed-in user, since web pages decide what to show from that status.

The sign-in test calls the route with /user/login/main, takes the login activity from the runner, signs in as 13800000021 and, after a short idle, parses what arrived on cb1. It checks code 0, the mobile number and the token held by the user manager. All of that looks at the end state. The opening assertNull only shows that the call itself returns nothing, so a reply sent to the callback before the user has typed anything would go unnoticed as long as a correct one followed it.

The other gap is the status question a page can ask through the router with /user/login/status. A page that has just received a sign-in reply will probably ask it next, or ask it on load for a user who signed in earlier. This test never asks it, so a reply carrying the right user while the status still said false would pass. I want the same page to hear false while the login screen is up and true once sign-in is done, because the change of answer is what matters to the page.

I put the before and after checks into the existing sign-in test, since it already has the login screen open and the one moment where the state flips. Repeating that whole flow in a second test would only cost time. The already signed-in user gets a separate test, because that session comes from the signedIn helper and not from the login screen, and a failure there should point at the status answer alone. That test asks twice and compares the token before and after, so that asking is pinned as a plain question that does not disturb the session.

Four places need the status, so a small private helper asks for it, checks code 0 and returns the boolean under data. I read the parsed field instead of comparing the complete JSON text, because a signed-in answer may carry further fields, and I have no reason to fix those here. With {"code":0,"data":{"status":false}} the helper gives false, and with status true it gives true. An answer with any other code fails inside the helper before the field is read.

As an example, suppose the route sent a reply on cb1 as soon as the login screen opened, and the proper one after sign-in. The present lines read only the last reply and pass; the new lines find a non-null cb1 before signIn runs and fail. If the status stayed false after 13800000021 signed in, the present lines would pass again, while the new assertion after the token check fails. The status call comes after the login call, so it cannot take cb1 away from it. I am relying on the status being answered within the call itself for a signed-in user too, which is probably so but has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.pingan.smt.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
         // The login path opens NewLoginActivity and leaves cb1 open until sign-in finishes.
         assertNull(page.call(ROUTE, "{\"path\":\"/user/login/main\"}"));
         NewLoginActivity login = (NewLoginActivity) runner.next(Duration.ofSeconds(2));
+        // While the login screen is open the page has heard nothing and is still signed out.
+        assertNull(page.lastReply("cb1"));
+        assertFalse(signedInStatus(page));
         signIn(login, "13800000021", "secret1");
         runner.idle(Duration.ofMillis(300));
 
@@ -47,6 +51,28 @@
         assertEquals("13800000021", answer.getAsJsonObject("data").get("mobileNo").getAsString());
         // The reply carries the signed-in mobile number and the same token the user manager holds.
         assertEquals(AppProxy.getInstance().getUserManager().getToken(), answer.getAsJsonObject("data").get("token").getAsString());
+        // The same page now hears that the user is signed in.
+        assertTrue(signedInStatus(page));
+    }
+
+    @Test
+    public void statusOfASignedInUserIsTrueAndAskingLeavesTheSessionAlone() {
+        signedIn("13800000024");
+        String token = AppProxy.getInstance().getUserManager().getToken();
+        WebPage page = page();
+        // The user signed in before the page opened, so no login screen is involved.
+        assertTrue(signedInStatus(page));
+        // Asking is only a question: the second answer and the token are the same as before.
+        assertTrue(signedInStatus(page));
+        assertEquals(token, AppProxy.getInstance().getUserManager().getToken());
+    }
+
+    // Asks for the sign-in status the way a page does. The answer comes back from the call itself.
+    private static boolean signedInStatus(WebPage page) {
+        String reply = page.call("PASC.app.Router", "{\"path\":\"/user/login/status\"}");
+        JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
+        assertEquals(0, answer.get("code").getAsInt());
+        return answer.getAsJsonObject("data").get("status").getAsBoolean();
     }
 
     @Test
